The high-score screens can react to keys the player never pressed on them. Every key press and release is passed to the engine's keyboard all the time, also during play and in the menu, and nothing reads them there. Only the upload path clears that backlog. Opening the online table from the menu does not. So old presses, including the one that chose the menu item, replay on the new screen, and the backlog keeps growing during a long game. Keys should reach the engine only while a high-score view is showing, and entering the flow should start from a clean keyboard.

Today keyPressed and keyReleased pass every key code straight to ge.keyboard, whatever s_state holds. The engine's keyboard is drained only by the high-score views: process calls ge.con.process() in the online state and ge.processKeysHighScoreNew() in the new-score state, and in any other state it returns false without touching the engine. So during play and in the menu, every key event lands in a queue that nobody consumes. It probably stays there until someone calls removeAllEvents.

Only two places call removeAllEvents: out(), on the way back to the menu, and the branch of uploadHighScore that builds the connection. downHighScoreOnline builds a fresh DrawHttpTop, calls setStateHighScoreOnline and starts the download, but never clears the queue. setStateHighScoreNew does not clear it either. The online view therefore starts with whatever piled up since the last flush. That includes the press that selected the menu entry, and probably its release, which arrives a moment later while the online state is already set. If the connection screen acts on select or back, it can answer its own first question or close at once.

One example. The player opens the online table with key 5 from the menu. Today the press of 5 is queued while s_state is -1. downHighScoreOnline switches to online mode without flushing, and the release of 5 is then queued too. The first ge.con.process() sees both.

I want the rule to be simple: the engine's keyboard sees keys only while a high-score view is active, and it starts empty whenever the flow is entered from outside. That covers both causes. Nothing accumulates during play, and whatever is in the queue when the flow starts is thrown away.

A first thought is just to add removeAllEvents to downHighScoreOnline. That fixes one entry point and leaves setStateHighScoreNew and any later entry path with the same gap. It also still lets the queue grow during play. The better home for the flush is the state setters themselves. Both public setters get a private enterState, which clears the keyboard when the current state is not a high-score one and then stores the new state.

Why not flush on every setter call? Switching between the two high-score views is probably done by the engine itself: TopEngine calls canvas.setStateHighScoreOnline(), most likely from inside its own key handling after the name entry. Clearing the queue in the middle of that pass could pull events out from under the loop reading them. So the flush happens only when coming from outside the flow, and a switch from new-score to online keeps the queue as it is.

The key handlers get a guard built on a new helper, isStateHighScore, which is true in either high-score state. Outside those states a press is dropped instead of forwarded.

The guard alone leaves the release problem from the example: a key pressed in the menu and released just after the switch would reach the engine as a lone release. To handle that, the canvas keeps a small Vector of key codes whose press was forwarded. keyReleased forwards a release only if removeElement finds its code. Vector is already synchronized and is part of CLDC, so a single import covers it. Integer equality compares values, so new Integer(keyCode) works for contains and removeElement. keyPressed adds a code only if it is not already listed, so a second press without a release does not leave a duplicate behind.

The held list has to be cleared at the same moments as the engine's queue. That means enterState when entering from outside, out() when leaving, and the flush already present in uploadHighScore. The last one matters if uploadHighScore is ever called while a high-score view is already active: then enterState does not clear anything, and an old press's release could otherwise slip through after its press was flushed.

Threads matter here too. The platform calls the key handlers on its event thread, while the state changes run on whatever thread drives the flow, probably the game loop. s_state becomes volatile so the guard sees a change promptly. The order of operations also matters. enterState flushes before it sets the state, so nothing can be queued between the flush and the switch. out() does the reverse: it sets the state first, so the event thread stops forwarding before the flush. The old out() flushed first and then set -1, which left a small window for a key to land after the flush.

I also give the "no view" value a name, STATE_NONE, equal to -1, and start s_state there instead of at the implicit 0. Both values fall outside the two high-score states, so process and draw still return false before any high-score call, exactly as now. The out() javadoc and the file header describe the old forwarding and ordering, so both get rewritten to match.

With the change, the same example goes as follows. The press of 5 arrives in state -1 and is dropped. enterState clears the queue and the held list and then switches to online. The release of 5 arrives, finds no entry in heldKeys, and is dropped. The first ge.con.process() sees an empty keyboard.

A second example starts inside the flow. In the new-score view the player presses and releases OK. The press passes the guard, is recorded, and is forwarded. If the engine switches to online before the release, no flush happens because the move is between high-score views, so the recorded press survives. The release is found and forwarded, and the engine gets the matching pair just as it does today.

Callers will notice one difference. GameCanvas overrides keyPressed and keyReleased, probably calling up to these methods. Outside the high-score views its key events no longer reach ge.keyboard. That is the intent, but it still has to be checked that nothing in GameCanvas reads ge.keyboard in its own states. Another open point: if the keyboard keeps held flags apart from its event queue, a release now dropped after out() could leave a flag set until the next entry flush. That depends on what removeAllEvents resets, and it is the same reset the file already relies on. downHighScoreOnline itself needs no new call, since its setStateHighScoreOnline now does the flush; a short comment there says so.

A test should drive the canvas from the menu state. Press and release a key, call downHighScoreOnline, and assert the engine's keyboard is empty. Press a key in state -1, switch to new-score, release it, and assert no release was forwarded. Press in new-score, switch to online, release, and assert the release arrives. Finally, after out(), assert that further presses are ignored and the queue stays empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts the high-score flow inside an abstract MIDP Canvas that owns a TopEngine and forwards raw
- * key events to its keyboard. A private state picks the view: online mode sends process and draw
- * to the engine's connection object ge.con, new-score mode to the engine's own handlers, and any
- * other state returns false so the caller runs its own loop. uploadHighScore and
+ * key events to its keyboard, but only while a high-score view is active, and a release only when
+ * its press was forwarded too. Entering the flow from outside clears the keyboard, so presses from
+ * the game or the menu are never replayed there. A private state picks the view: online mode sends
+ * process and draw to the engine's connection object ge.con, new-score mode to the engine's own
+ * handlers, and any other state returns false so the caller runs its own loop. uploadHighScore and
  * downHighScoreOnline must build ge.con before entering online mode, because process and draw use
  * it from then on. Subclasses supply the images, font, softkey sizes and the main-menu transition.
  */
@@ -17,10 +19,16 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public abstract class TopCanvas extends Canvas {
+	private static final int STATE_NONE             = -1;
 	private static final int STATE_HIGHSCORE_ONLINE = 1001;
 	private static final int STATE_HIGHSCORE_NEW    = 1002;
-	private int s_state;
+	// Read by the key handlers on the platform's event thread, written wherever the flow changes view.
+	private volatile int s_state = STATE_NONE;
+	// Key codes whose press reached ge.keyboard and whose release has not arrived yet.
+	private final Vector heldKeys = new Vector();
 	public TopEngine ge;
 	public long lastProcessTime;
 	private String highscoreSaveName = "highscore_yours";
@@ -33,21 +41,41 @@
 		return s_state == STATE_HIGHSCORE_NEW;
 	}
 
+	private boolean isStateHighScore() {
+		return isStateHighScoreOnline() || isStateHighScoreNew();
+	}
+
 	public void setStateHighScoreOnline() {
-		s_state = STATE_HIGHSCORE_ONLINE;
+		enterState(STATE_HIGHSCORE_ONLINE);
 	}
 
 	public void setStateHighScoreNew() {
-		s_state = STATE_HIGHSCORE_NEW;
-	}
-
-	/**
-	 * Clears queued keys so presses left from this screen do not reach the menu, and sets the
-	 * state to -1 so that process and draw return false.
+		enterState(STATE_HIGHSCORE_NEW);
+	}
+
+	/**
+	 * Coming from outside the flow, clears the keyboard before the state changes, so nothing the
+	 * game or the menu queued reaches the high-score view. A switch between the two high-score
+	 * views keeps the queue, because the engine may make that switch while it is still reading
+	 * keys.
+	 */
+	private void enterState(int state) {
+		if (!isStateHighScore()) {
+			ge.keyboard.removeAllEvents();
+			heldKeys.removeAllElements();
+		}
+		s_state = state;
+	}
+
+	/**
+	 * Sets the state to STATE_NONE first, so that process and draw return false and the key
+	 * handlers stop forwarding, then clears queued keys so presses left from this screen do not
+	 * reach the menu.
 	 */
 	private void out() {
+		s_state = STATE_NONE;
 		ge.keyboard.removeAllEvents();
-		s_state = -1;		
+		heldKeys.removeAllElements();
 		setStateMainMenu();
 		GameCanvas.EXIT_HS_online();
 	}
@@ -69,12 +97,32 @@
 		ge = new TopEngine(this);
 	}
 
+	/**
+	 * Outside the high-score views nothing reads the engine's keyboard, so presses there are
+	 * dropped instead of piling up for the next high-score screen.
+	 */
 	public void keyPressed(int keyCode) {
+		if (!isStateHighScore()) {
+			return;
+		}
+		Integer key = new Integer(keyCode);
+		if (!heldKeys.contains(key)) {
+			heldKeys.addElement(key);
+		}
 		ge.keyboard.keyPressed(keyCode);
 	}
 
+	/**
+	 * A release is forwarded only when its press was, so a key held down while the flow starts
+	 * does not arrive as a lone release on the first high-score screen.
+	 */
 	public void keyReleased(int keyCode) {
-		ge.keyboard.keyReleased(keyCode);
+		if (!isStateHighScore()) {
+			return;
+		}
+		if (heldKeys.removeElement(new Integer(keyCode))) {
+			ge.keyboard.keyReleased(keyCode);
+		}
 	}
 
 	public boolean process() {
@@ -129,6 +177,7 @@
 		} else 
 		{
 			ge.keyboard.removeAllEvents();
+			heldKeys.removeAllElements();
 			ge.actualName = new StringBuffer();
 			// The connection starts in ASK_TO_USE, and setState also repaints, so the upload
 			// question shows right away.
@@ -157,6 +206,7 @@
 		// Score and time are 0 because this only downloads; getHighscores then runs the request on
 		// the caller's thread and returns when it is done.
 		ge.con = new DrawHttpTop(ge, 0, 0, ge.url);
+		// Entering the online view from the menu clears the keys queued there.
 		setStateHighScoreOnline();
 		ge.con.getHighscores();
 		System.out.println("download==============================");
